The patrol-point detail screen hides its whole content whenever the latest load result is anything other than a success. When the point is refreshed after it has already been shown, the scroll view therefore disappears while the refresh is pending, or after it fails, even though the point's detail is still held and could stay on screen. The content should stay visible whenever a point detail is available. It should be hidden only when no successful result and no detail exist. The loading-state layout should keep receiving the result exactly as it does now.

Today the visibility of the content scroll view, mboundView1, is driven only by resultSuccess. That flag is true when the result LiveData's Resource reports Status.SUCCESS. It is written in the same 0x31 block that hands the result to loadingState.setResource. Any other status hides the scroll view, and so does a null view model or a null result. The detail LiveData is not consulted for this decision at all, although it is the source of every text on the screen.

The result is that a second load of the same point blanks the screen. Probably the view model posts a non-success Resource while it refreshes and keeps the previous bean in the detail LiveData until a new one arrives. The user then sees the loading or error layout in place of data that is still perfectly valid. What I want is "visible when the result succeeded or a detail is held". That keeps today's behaviour for a first load, when there is no detail yet, and for the success case.

The awkward part is the dirty-bit structure. The result is read only under mask 0x31, which deliberately leaves out the detail bit 0x2. If I made the visibility depend on the detail while leaving the result read under 0x31, a detail-only change would arrive with resultSuccess forced to false by the else branch. Setting the detail to null while the result is SUCCESS would then wrongly hide the content. So the visibility needs both inputs fresh whenever either changes. I therefore read the result whenever the outer 0x33 condition holds, which drops the inner 0x31 test and its else branch.

Re-reading the result on a detail change costs only a getValue and a status check. updateLiveDataRegistration(0, ...) receives the same LiveData it already has, so the observer set does not change. For the detail side I do not run the whole detail branch on a result change. That branch also writes every detail text under 0x32, and I want to keep that granularity. Instead I fetch viewModel.getDotDetail() once more, the same way the detail branch already does, and test only whether its value is non-null. I do not register it there, since the detail branch owns registration slot 1. A change to the detail still raises 0x2, which is inside 0x33, so the new flag is recomputed.

The new local, showContent, must be assigned on every path. It is computed inside the 0x33 block right after resultSuccess. It is set to false in the outer else, where no data input is dirty. In that case the visibility write is skipped anyway, but Java's definite assignment still needs the value.

At the bottom, loadingState.setResource(result) stays under 0x31, so the included layout gets exactly the updates it gets now. The scroll view visibility moves into its own 0x33 block and uses showContent. The comment on resultSuccess that says a false value "hides the scroll view further down" becomes false. I rewrite it to describe only the flag. The note on why 0x31 leaves out the detail bit also goes away, replaced by one saying why the result is read on a detail change too.

Take the example of a result whose status is not SUCCESS, say a loading one, while the detail LiveData still holds the earlier bean. Today resultSuccess is false and mboundView1 is set gone. With the new lines resultSuccess is still false, but contentDetail.getValue() is non-null, so showContent is true and the scroll view stays visible. The loading-state binding still receives the same non-success Resource.

Now take a failed first load. The result has a non-success status and the detail value is null, so showContent is false and the scroll view is gone, as today. A detail-only change while the result is SUCCESS now rewrites the visibility to visible, where before it left it untouched and already visible. The same holds on a full rebind with a null view model, where both reads yield null and the content is hidden as before.

A test should bind a view model whose result goes SUCCESS, then non-success with the detail kept, and check that the scroll view stays visible. It should check that a non-success result with a null detail hides it. It should also check that the loading-state binding still receives every result value unchanged.

@@ -216,39 +216,38 @@
         String patrolTimeText;
         String repairContent;
         boolean hasRecordContent;
+        boolean showContent;
         // 0x33 is result (0x1), detail (0x2), view model (0x10) or full rebind (0x20). A presenter
         // or loading-state change alone skips all value computation.
         if ((dirtyFlags & 0x33L) != 0L) {
-            // 0x31 leaves out the detail bit, so a detail change alone does not re-read the
-            // result.
-            if ((dirtyFlags & 0x31L) != 0L) {
-                LiveData viewModelResult;
-                if (viewModel != null) {
-                    viewModelResult = viewModel.dataResult;
-                } else {
-                    viewModelResult = null;
-                }
-                // Registering this LiveData as local field 0 makes its later emissions call
-                // onFieldChange; passing null drops the earlier registration.
-                updateLiveDataRegistration(0, viewModelResult);
-                if (viewModelResult != null) {
-                    result = (Resource) viewModelResult.getValue();
-                } else {
-                    result = null;
-                }
-                Status resultStatus;
-                if (result != null) {
-                    resultStatus = result.getStatus();
-                } else {
-                    resultStatus = null;
-                }
-                // True only for Status.SUCCESS. A null view model, result or status gives false,
-                // which hides the scroll view further down.
-                resultSuccess = resultStatus == Status.SUCCESS;
+            // The result is read for a detail change too, because the content visibility below
+            // depends on both sources.
+            LiveData viewModelResult;
+            if (viewModel != null) {
+                viewModelResult = viewModel.dataResult;
+            } else {
+                viewModelResult = null;
+            }
+            // Registering this LiveData as local field 0 makes its later emissions call
+            // onFieldChange; passing null drops the earlier registration.
+            updateLiveDataRegistration(0, viewModelResult);
+            if (viewModelResult != null) {
+                result = (Resource) viewModelResult.getValue();
             } else {
                 result = null;
-                resultSuccess = false;
-            }
+            }
+            Status resultStatus;
+            if (result != null) {
+                resultStatus = result.getStatus();
+            } else {
+                resultStatus = null;
+            }
+            // True only for Status.SUCCESS. A null view model, result or status gives false.
+            resultSuccess = resultStatus == Status.SUCCESS;
+            // The content also stays visible while the detail LiveData holds a value, so a
+            // refresh that reports a non-SUCCESS status does not blank a point already shown.
+            LiveData contentDetail = viewModel != null ? viewModel.getDotDetail() : null;
+            showContent = resultSuccess || (contentDetail != null && contentDetail.getValue() != null);
             // 0x32 is detail, view model or full rebind.
             long dotDetailDirty = dirtyFlags & 0x32L;
             if (dotDetailDirty != 0L) {
@@ -402,6 +401,7 @@
         } else {
             // None of the four data inputs is dirty, so everything stays at defaults and only the
             // loading-state steps below can run.
+            showContent = false;
             statusColor = 0;
             statusText = null;
             hasRecordContent = false;
@@ -481,10 +481,13 @@
             loadingState.setProgressState(mCallback2);
         }
         if ((dirtyFlags & 0x31L) != 0L) {
-            // The loading-state binding gets the whole result, while the content scroll view is
-            // visible only once that result reports SUCCESS.
+            // The loading-state binding gets the whole result.
             loadingState.setResource(result);
-            BindingAdapters.setVisibleGone(this.mboundView1, resultSuccess);
+        }
+        if ((dirtyFlags & 0x33L) != 0L) {
+            // The content scroll view is visible once the result reports SUCCESS or while a
+            // detail is held.
+            BindingAdapters.setVisibleGone(this.mboundView1, showContent);
         }
         // Runs the included binding's own pending work after its inputs have been set above.
         executeBindingsOn(loadingState);
